The tree decorator test decorates only the basalt deltas biome, yet crimson forest decorators are registered too. Nothing checks that they produce vines, or that those vines hang directly below a log or leaf without replacing one. The test should cover both decorated biomes the same way.

Right now `biomeTreeDecoratorsAreRegisteredAndHangVinesIntoTheAirBelowTheTree` asserts that four decorator types are registered, two for basalt deltas and two for crimson forest. It then calls `Host.decorate` on the first registered biome only, which is basalt deltas. The vine checks run inside a loop over that one result map. Those checks are: each decorator's map is non-empty, every state is `Blocks.f_50703_.m_49966_()`, the block above each vine is in `Host.LOGS` or `Host.LEAVES` depending on the decorator, and no vine replaces a log or leaf.

So the crimson forest decorators are only known to register. Whether they place anything, or place it in the right spot, is never checked. Either of them could hang vines two blocks down or return nothing, and the test would still pass.

Copying the loop for a second biome would double the longest block in the test. Instead I am moving the loop body unchanged into a static helper beside `addOffsets`, which is already the file's place for shared test logic. The test then calls the helper once per biome.

For crimson forest I look the biome up by its registry path, `invading_crimson_forest`, rather than taking the second element of `ForgeRegistries.BIOMES.getValues()`. That way the new check does not lean on registration order, which another test already pins. I assert the key order `InvadingCrimsonForestLeaveDecorator` then `InvadingCrimsonForestTrunkDecorator`, in line with the basalt keys. This assumes `Host.decorate` names its keys after the decorator classes for every biome, which is probably so, since the basalt keys follow that pattern. `orElseThrow` makes a missing biome fail loudly rather than passing an empty result.

Take an example. A crimson trunk decorator that puts a vine at (x, y-2, z) under a log at (x, y, z) passes today, because its output is never looked at. With the new check it fails, because (x, y-1, z) is not in `Host.LOGS`. An empty crimson result also fails now, through the non-empty assertion. The basalt checks stay exactly as they are and only run through the helper.

@@ -142,6 +142,22 @@
 			((BlockPredicate.AllOf) predicate).predicates().forEach(inner -> addOffsets(inner, offsets));
 	}
 
+	/** Checks that every decorator placed vines, each directly below a log or leaf it hangs from. */
+	static void assertVinesHangBelowTheTree(Map<String, Map<BlockPos, BlockState>> decorated) {
+		for (Map.Entry<String, Map<BlockPos, BlockState>> decorator : decorated.entrySet()) {
+			List<BlockPos> hungFrom = decorator.getKey().endsWith("LeaveDecorator") ? Host.LEAVES : Host.LOGS;
+			assertFalse(decorator.getValue().isEmpty());
+			decorator.getValue().forEach((pos, state) -> {
+				assertEquals(Blocks.f_50703_.m_49966_(), state);
+				// The block one above each placed vine must be a log or leaf the decorator hung it
+				// from, so each vine sits directly below its source.
+				assertTrue(hungFrom.contains(new BlockPos(pos.x(), pos.y() + 1, pos.z())));
+				// A vine never replaces a log or a leaf.
+				assertFalse(Host.LOGS.contains(pos) || Host.LEAVES.contains(pos));
+			});
+		}
+	}
+
 	@Test
 	void serverStartAddsEachBiomesClimatePointsToTheOverworld() {
 		MultiNoiseBiomeSource overworld = Host.vanillaOverworld();
@@ -191,17 +207,12 @@
 		// List.copyOf keeps the key order, so the leave decorator's result must come before the
 		// trunk decorator's.
 		assertEquals(List.of("InvadingBasaltDeltasLeaveDecorator", "InvadingBasaltDeltasTrunkDecorator"), List.copyOf(decorated.keySet()));
-		for (Map.Entry<String, Map<BlockPos, BlockState>> decorator : decorated.entrySet()) {
-			List<BlockPos> hungFrom = decorator.getKey().endsWith("LeaveDecorator") ? Host.LEAVES : Host.LOGS;
-			assertFalse(decorator.getValue().isEmpty());
-			decorator.getValue().forEach((pos, state) -> {
-				assertEquals(Blocks.f_50703_.m_49966_(), state);
-				// The block one above each placed vine must be a log or leaf the decorator hung it
-				// from, so each vine sits directly below its source.
-				assertTrue(hungFrom.contains(new BlockPos(pos.x(), pos.y() + 1, pos.z())));
-				// A vine never replaces a log or a leaf.
-				assertFalse(Host.LOGS.contains(pos) || Host.LEAVES.contains(pos));
-			});
-		}
+		assertVinesHangBelowTheTree(decorated);
+		// The crimson forest decorators must hang vines the same way, leave decorator first.
+		Biome crimsonForest = ForgeRegistries.BIOMES.getValues().stream()
+				.filter(biome -> biome.getRegistryName().path().equals("invading_crimson_forest")).findFirst().orElseThrow();
+		Map<String, Map<BlockPos, BlockState>> crimsonDecorated = Host.decorate(crimsonForest);
+		assertEquals(List.of("InvadingCrimsonForestLeaveDecorator", "InvadingCrimsonForestTrunkDecorator"), List.copyOf(crimsonDecorated.keySet()));
+		assertVinesHangBelowTheTree(crimsonDecorated);
 	}
 }
